The activity time on the details screen is shown as month-day hour:minute only, so an activity from last year, or one scheduled for next year, looks exactly like one in the current year. Show the year whenever the activity falls outside the current year, and keep the short form for current-year activities so the common case stays compact.

Today item1 is filled with `mSimpleDateFormat.format(data.getActivityTime())`. The field comment says this format is month-day hour:minute with no year, in the device time zone, and initView builds it from the pattern "MM-dd HH:mm". Whatever year the activity is in, the text carries no year at all. On a screen that can open any past activity by id, this is a real ambiguity. The short form is fine for activities in the current year, which is probably most of them, so I want to add the year only when it matters rather than always show it.

I'll add two more formats next to the existing one: a year-only format ("yyyy") and a full format ("yyyy-MM-dd HH:mm"). A small helper compares the activity's year with the current year, both rendered through the same year format, and picks the short or the full format. Comparing formatted year strings has one advantage over pulling the year out with Calendar. The helper doesn't need to know whether `getActivityTime()` returns a Date or epoch milliseconds. It passes the value through `SimpleDateFormat.format`, just as the existing line does, and the inline comment about accepted types stays true. For "now" I pass `System.currentTimeMillis()`, which autoboxes to a Long, a Number, so no new import is needed. The helper parameter is typed Object for the same reason. A primitive long or a Date both fit it.

I could also just change the single pattern to include the year. That would lengthen every current-year entry for no gain, and the task is about disambiguation, not a new house style. I could also build a new SimpleDateFormat inside the callback on each response, but the file already keeps its format as a field set up in initView, so the new formats follow that.

Take an activity at 2023-05-04 09:30 local time, viewed during 2024. The current code shows "05-04 09:30" and the new code shows "2023-05-04 09:30". An activity at 2024-11-20 14:05 viewed in 2024 shows "11-20 14:05" either way. Both year computations use the default time zone, the same zone the existing format uses. So an activity just after midnight on January 1 is judged by the local calendar, and its displayed date and the decision to show the year agree. A future-year activity also gets the full form, which is intended. The field comment on `mSimpleDateFormat` claims "with no year" unconditionally, so I'll reword it to say it is the current-year form.

A test should feed a detail response whose activity time lies in the current year, computed at test time so it doesn't go stale, and check that item1 has no year. It should also use a fixed past-year timestamp and check that the text starts with that year. The existing launch with id 1 is unaffected, since the request, the body sent and the other fields don't change.

@@ -47,9 +47,19 @@
             mTv_item_teaching_details_item6,mTv_item_teaching_details_item7,
             mTv_item_teaching_details_item8;
     /**
-     * Renders the activity time as month-day hour:minute, with no year, in the device time zone.
+     * Renders an activity time in the current year as month-day hour:minute, with no year, in the
+     * device time zone.
      */
     SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Renders an activity time outside the current year as year-month-day hour:minute, in the
+     * device time zone.
+     */
+    SimpleDateFormat mFullDateFormat;
+    /**
+     * Renders only the year, used to decide whether the activity time needs the full form.
+     */
+    SimpleDateFormat mYearFormat;
 
     private int mId;
 
@@ -63,8 +73,22 @@
         initView();
         eduStudyActivityDetailGet();
     }
+    /**
+     * Formats the activity time, adding the year only when it differs from the current year, so
+     * an activity from another year cannot be mistaken for one in this year.
+     */
+    private String formatActivityTime(Object activityTime) {
+        String year = mYearFormat.format(activityTime);
+        if (year.equals(mYearFormat.format(System.currentTimeMillis()))) {
+            return mSimpleDateFormat.format(activityTime);
+        }
+        return mFullDateFormat.format(activityTime);
+    }
+
     private void initView() {
         mSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        mYearFormat = new SimpleDateFormat("yyyy");
         mTv_item_teaching_details_title = (TextView)findView(R.id.tv_item_teaching_details_title);
         mTv_item_teaching_details_item1 = (TextView)findView(R.id.tv_item_teaching_details_item1);
         mTv_item_teaching_details_item2 = (TextView)findView(R.id.tv_item_teaching_details_item2);
@@ -113,7 +137,7 @@
                         mTv_item_teaching_details_title.setText(data.getTitle());
                         // SimpleDateFormat.format accepts a Date or a Number of epoch
                         // milliseconds; any other type makes it throw.
-                        mTv_item_teaching_details_item1.setText(mSimpleDateFormat.format(data.getActivityTime()));
+                        mTv_item_teaching_details_item1.setText(formatActivityTime(data.getActivityTime()));
                         mTv_item_teaching_details_item2.setText(data.getAddress());
                         mTv_item_teaching_details_item3.setText(data.getOrganizerName());
 
